The overlay tests only pin down half of the behaviour the app promises. Dragging is checked only towards the right edge and the top. Only the bubble is ever tapped, even though the pet's own toast tells users to tap it to come back. Returning and then leaving again is never exercised. Leaving while the overlay permission is off is never covered either, nor is granting it later. These are the paths a user hits right after installing, so a regression there would go unnoticed. Please extend the tests to cover them.

Two of the tests around the floating overlays share one helper, leaveWithTimerAndPet. It launches with overlay permission already granted, starts the timer, and feeds the bubble an end time 90.5 seconds ahead. It then enables the pet with a small PNG and pauses and stops the controller. The leave and drag tests build on that state, and the other overlay tests launch through launchWithOverlayAllowed. As a result, each assertion about the bubble or the pet assumes the permission was on before the first pause. The header comment says so openly: several tests rely on the setting being set beforehand. The setting is also a static shadow value that Robolectric resets between tests.

Look at what the drag test proves. For each overlay, the bubble (a LinearLayout) and the pet (an ImageView), it touches down at 10,10 and moves to 100000,-100000. It expects x to equal widthPixels minus the window's own width and y to be 0. That pins down the right edge and the top only. A clamp that handled only the upper bound of x and the lower bound of y would pass. So would a clamp that did nothing on the left and the bottom. The test name still says "within screen". Dragging the other way, to -100000,100000, gives no expectation today. With the new case it must land at x of 0, with y between 0 and heightPixels minus the window height.

The tap half of the same test only ever taps the bubble. The pet exists to be a way back into the app. The toast in the pet test reads "咪咪已经到桌面陪你了，点它就能回来。", which promises that tapping the pet returns the user. If the pet's click handling broke, or a one-pixel wobble were taken as a drag, no assertion would catch it. The pet tap deserves the same checks as the bubble tap: an intent for MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and both overlays gone afterwards.

The leave test stops at the first return. It checks that restart and resume remove both overlays and call window.onAndroidReturn, and nothing after that. A real session goes back and forth many times. The failure I care about is state that is cleared on return and never rebuilt. Examples are the stored bubble text or end time, or the pet bitmap. Leaving a second time would then show an empty bubble, or no pet at all. The second leave has a precise value because the clock already advanced by one second in that test. The end time is unchanged, so 89.5 seconds remain. Rounded up the same way as the first reading, that is 90 seconds, shown as "01:30". So the second leave must show "01:30" right after the looper idles, plus a pet window.

The permission-off path has no test at all. Every overlay test starts through launchWithOverlayAllowed. That means no test checks what happens on a fresh install, where the user has not yet allowed drawing over other apps. Two behaviours matter. First, leaving with the timer running and the pet configured must add neither window. Second, hasOverlayPermission is checked after ShadowSettings.setCanDrawOverlays(true) without a restart, so the permission is read live. Granting it while the activity is running must therefore take effect on the very next leave. Taken together, these describe the journey from installing, to being refused, to granting from settings, to coming back and leaving again.

To drive that test I need the same "timer, bubble, pet, then leave" setup, but without forcing the permission on. The plain approach is to split leaveWithTimerAndPet. The no-argument form keeps its name and its behaviour and simply passes launchWithOverlayAllowed() to an overload. The overload takes an already-built controller and does the rest. Tests that use the old helper see no difference. The new test passes launch(null). A boolean parameter would also work, but it would put the permission call inside the helper, away from where the test reads it. Passing the controller keeps the permission state visible at the call site.

The touch handling has the same kind of duplication. The drag loop repeats three touch calls and then a cast of getLayoutParams. The tap sequence lives inline in a single test, and I now need it twice. I will add a drag helper. It touches down at 10,10, moves to the target, releases there and returns the WindowManager.LayoutParams. I will also add a helper that asserts a tap returns to the app. That helper touches down at 10,10 and up at 11,11, so the one-pixel tolerance the bubble test already relies on is kept. It then checks the started intent's class name and the REORDER_TO_FRONT flag, and asserts that both the LinearLayout and the ImageView overlays are gone. Keeping these checks in one helper means the bubble and the pet are held to exactly the same standard. The bubble test's existing expectations stay identical.

The helper adds one assertion the inline version lacked: assertNotNull on the started intent before reading it. Without it, a broken tap would fail with a NullPointerException at the getComponent call. With it, the failure is an assertion that names the missing launch. This only makes the check stricter; nothing is loosened.

For the bottom edge, the code I exercise can only be observed through the layout params. I will not assert an exact y. The app may reserve room for the status bar or navigation bar, and I have not confirmed how the bottom limit is computed. I will assert the bound the test name already promises: y is at least 0 and at most heightPixels minus the window height. The left edge has no such question, since the right edge is asserted as exactly width minus the window width. By the same logic, the left edge must be exactly 0.

The second drag in each loop pass starts where the first one left the window, pinned to the top-right corner. The helper takes raw touch coordinates, so the down at 10,10 followed by a move to -100000,100000 is a huge leftward and downward delta wherever the window sits. The result does not depend on the starting position. After both drags, the test still asserts that nothing was started. That keeps the rule that a drag is not a tap, now covering two drags per overlay instead of one.

In the no-permission test, I idle the main looper after the first leave before asserting. A posted task could otherwise add the bubble after the check and hide a real failure. The permission-allowed leave test also idles, there so the bubble draws its first countdown value. Next comes restart and resume, then setCanDrawOverlays(true), then pause and stop again. The resume in between also matters: it clears any "left for settings" suppression, which the screen-off test shows lasts only until the next resume. The final leave is therefore an ordinary leave, and both windows must appear.

The pet tap gets its own small test rather than another line in the drag test. If it failed, the test name alone would say which overlay stopped returning the user. It uses the same leaveWithTimerAndPet state, so the bubble also exists at tap time. The helper's check that both windows are removed therefore really covers the case where tapping the pet also clears the bubble.

The header comment currently says only that several tests depend on the permission being set. That stays true, but it becomes incomplete once one test deliberately leaves without it. I will extend the sentence to mention that one test leaves without the permission and expects nothing to be drawn until it is granted. No existing assertion is dropped or weakened. The bubble tap keeps its class, flag and removal checks, and the right/top clamp keeps its exact values.

@@ -5,7 +5,8 @@
  * calls or shadowed system services. The tests check the results through Robolectric shadows: the
  * last JavaScript evaluated in the page, overlay windows added through the WindowManager, toasts,
  * started intents, notifications and MediaStore rows. The helpers share no state. Several tests
- * rely on the overlay-permission setting being set before the activity is paused.
+ * rely on the overlay-permission setting being set before the activity is paused; one test leaves
+ * without it and expects nothing to be drawn until it is granted.
  */
 package com.dalnotor.fanqiejiu;
 
@@ -132,6 +133,26 @@
         // handling; the down time is not used.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
+    /** 按下后拖到 (x, y) 再松开，返回悬浮窗最终的位置参数 */
+    private static WindowManager.LayoutParams drag(View v, float x, float y){
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_MOVE, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        return (WindowManager.LayoutParams) v.getLayoutParams();
+    }
+    /** 轻点悬浮窗：应把已有的 MainActivity 带回前台，并收起悬浮球和宠物 */
+    private static void assertTapReturnsToApp(MainActivity a, View v){
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        // A one-pixel movement between down and up still counts as a tap. It brings the existing
+        // activity to the front with REORDER_TO_FRONT and removes both overlays.
+        touch(v, MotionEvent.ACTION_UP, 11, 11);
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertNull(overlay(a, LinearLayout.class));
+        assertNull(overlay(a, ImageView.class));
+    }
     private static WebChromeClient.FileChooserParams pickImage(){
         return new WebChromeClient.FileChooserParams(){
             @Override public int getMode(){ return MODE_OPEN; }
@@ -161,7 +182,10 @@
     }
     /** 计时中、宠物开启并有图，然后退到桌面 */
     private static ActivityController<MainActivity> leaveWithTimerAndPet(){
-        ActivityController<MainActivity> c = launchWithOverlayAllowed();
+        return leaveWithTimerAndPet(launchWithOverlayAllowed());
+    }
+    /** 同上，但用调用方已启动的界面，以便测试未允许悬浮窗的情况 */
+    private static ActivityController<MainActivity> leaveWithTimerAndPet(ActivityController<MainActivity> c){
         MainActivity.Bridge b = bridge(c.get());
         b.setTimerRunning(true);
         // The end time is 90.5 seconds ahead on the shared clock; the leave test expects this
@@ -289,6 +313,12 @@
         assertNull(overlay(a, LinearLayout.class));
         assertNull(overlay(a, ImageView.class));
         assertEquals("window.onAndroidReturn && window.onAndroidReturn()", lastJs(a));
+        // Leaving a second time must bring both overlays back, with the countdown carrying on from
+        // the same end time: 89.5 s remain after the one-second advance, rounded up to 90 s.
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01:30", bubbleTime(a));
+        assertNotNull(overlay(a, ImageView.class));
     }
 
     /**
@@ -332,28 +362,29 @@
     @Test public void bubbleAndPetDragWithinScreenAndTapReturnsToApp(){
         MainActivity a = leaveWithTimerAndPet().get();
         int width = a.getResources().getDisplayMetrics().widthPixels;
+        int height = a.getResources().getDisplayMetrics().heightPixels;
         for(View v : new View[]{ overlay(a, LinearLayout.class), overlay(a, ImageView.class) }){
-            touch(v, MotionEvent.ACTION_DOWN, 10, 10);
             // The move goes far past the screen edges; each overlay is expected to be clamped to
             // the right edge (screen width minus its own width) and to the top (y of 0).
-            touch(v, MotionEvent.ACTION_MOVE, 100000, -100000);
-            touch(v, MotionEvent.ACTION_UP, 100000, -100000);
-            WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
+            WindowManager.LayoutParams p = drag(v, 100000, -100000);
             assertEquals(width - p.width, p.x);
             assertEquals(0, p.y);
+            // Dragging the other way must clamp to the left edge (x of 0) and keep the whole
+            // window above the bottom of the screen.
+            p = drag(v, -100000, 100000);
+            assertEquals(0, p.x);
+            assertTrue(p.y >= 0 && p.y <= height - p.height);
         }
         // A drag must not count as a tap, so nothing has been launched yet.
         assertNull(shadowOf(a).getNextStartedActivity());
-        View bubble = overlay(a, LinearLayout.class);
-        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
-        // A one-pixel movement between down and up still counts as a tap. It brings the existing
-        // activity to the front with REORDER_TO_FRONT and removes both overlays.
-        touch(bubble, MotionEvent.ACTION_UP, 11, 11);
-        Intent back = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-        assertNull(overlay(a, LinearLayout.class));
-        assertNull(overlay(a, ImageView.class));
+        assertTapReturnsToApp(a, overlay(a, LinearLayout.class));
+    }
+
+    @Test public void tappingPetAlsoReturnsToApp(){
+        MainActivity a = leaveWithTimerAndPet().get();
+        // The pet's toast promises that tapping it brings the user back, so it must behave exactly
+        // like the bubble: reorder the activity to the front and clear both overlays.
+        assertTapReturnsToApp(a, overlay(a, ImageView.class));
     }
 
     // ---- 应用列表 ----
@@ -418,6 +449,25 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The settings screen is scoped to this app through a package: URI.
         assertEquals("package:com.dalnotor.fanqiejiu", settings.getDataString());
+    }
+
+    /**
+     * Without the overlay permission nothing may be drawn over other apps, even with the timer
+     * running and the pet set up. Because the permission is read live, granting it while the
+     * activity is running takes effect on the very next leave.
+     */
+    @Test public void leavingWithoutOverlayPermissionShowsNothingUntilGranted(){
+        ActivityController<MainActivity> c = leaveWithTimerAndPet(launch(null));
+        MainActivity a = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(overlay(a, LinearLayout.class));
+        assertNull(overlay(a, ImageView.class));
+        c.restart().resume();
+        ShadowSettings.setCanDrawOverlays(true);
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(overlay(a, LinearLayout.class));
+        assertNotNull(overlay(a, ImageView.class));
     }
 
     // ---- 页面控制悬浮球 ----
